DisplayPresentation has an unmute message and a handler that clears a view's overlay when the message arrives, but nothing can put a view into that state. Nothing ever sends the message. Clearing also wipes out whatever foreground or background the view had before. Subclasses need a way to mute a view for a while: cover it with an overlay, stop it reacting, and then give it back exactly what it showed before. That should happen either after a set time or on request. Subclasses also need to learn when a mute ends. Release should undo every mute, so no timer fires afterwards.

Today the class builds a `CallbackHandler` on the creating thread's looper and implements `handleMessage` for one message kind, `MSG_UNMUTE`. When that message arrives, it treats `msg.obj` as a View. It sets the view's foreground to null on API 23 and up, and its background to null on older versions. Both `MSG_UNMUTE` and `mHandler` are private, and nothing in the class ever obtains or sends that message. So the unmute path is unreachable. There is also no counterpart that applies an overlay in the first place. Even if the message were sent, clearing to null would destroy a foreground or background the view had on its own.

So the need is a complete mute facility built around the machinery that already exists. A subclass such as the call or zoom presentation should be able to say "cover this view with this drawable for this many milliseconds". The view should show the drawable, ignore input while covered, and come back exactly as it was. A subclass should also be able to end the mute early, ask whether a view is muted, and ask how long is left. It should be told when the mute ends.

I keep the handler as the timer. It already runs on the thread that created the presentation, which is the thread that owns the views. `Handler.removeMessages(what, object)` compares `obj` by identity, so I can cancel the pending unmute for one specific view without touching others. I schedule with `sendMessageAtTime` against `SystemClock.uptimeMillis()` rather than `sendMessageDelayed`, because I want to keep the due time so I can answer the remaining-time question. Both use the same uptime clock, so the scheduled time and the stored `unmuteAt` agree.

The bookkeeping is a map from View to a small private `MuteRecord`. The record holds the drawable the view had before muting, its enabled state before muting, and the uptime at which a timed mute ends, with 0 meaning no timer. Views use identity equality, so a `HashMap` keyed by View is safe. The previous drawable is read through a helper that mirrors the existing version split: `getForeground` on API 23 and up, `getBackground` below. A matching helper writes it with `setForeground` or `setBackground`, so the platform branch lives in one place. `handleMessage` uses the same setter.

Re-muting an already muted view needs care. If I captured the "previous" drawable again, I would capture the first overlay and later restore the overlay instead of the original. So `muteView` creates a record only when none exists. On a repeat call it keeps the first record, cancels any pending unmute for that view, applies the new overlay, and re-arms or clears the timer according to the new duration. A duration of 0 or less means the view stays muted until `unmuteView` is called, and `unmuteAt` goes back to 0.

`handleMessage` changes so that a view with a record gets its own previous drawable and enabled state back. Only then is `onViewUnmuted(view, true)` called. Its existing behaviour stays as a fallback for a view without a record, which should not happen since only `muteView` sends the message. That way the original comment's description still holds for that case, and I amend the comment to describe the restore path. `unmuteView` does the same restore after cancelling the timer, reports `expired` as false, and returns whether the view was muted at all. `unmuteAll` iterates over a copy of the key set, because `unmuteView` removes from the map during the loop.

Release has to change too. Right now it nulls `mHandler`, which would leave any view muted without a timer stuck under its overlay forever. It would also leave delayed messages in the queue, holding views and this presentation alive until they fire. I call `unmuteAll` before `mHandler` is nulled, so every pending message is removed and every view is restored. I update the release comment to say so. After release, `muteView` finds `mHandler` null and does nothing, so a released presentation cannot start new timers. `unmuteView` already tolerates a null handler.

Alternatives the code suggests: I could make `MSG_UNMUTE` and `mHandler` protected and let subclasses post the message themselves. That would still give no way to remember the original drawable. It would spread the version split and the cancellation logic into every subclass. I could also reuse the do-nothing `mClickListener` or the empty `checkButton` to tie muting to the one `button` field. But muting is useful for any view, and binding it to a single button would be narrower than the handler, which already takes any View.

Disabling the view while it is muted is deliberate. An overlay that only changes the picture would still let a covered button fire. Restoring the saved enabled state, rather than forcing `true`, keeps a view that a subclass had disabled on purpose disabled after the mute ends.

Edge cases: a null view is rejected with `IllegalArgumentException`, matching how the constructor rejects a null id. A null overlay is rejected too, since muting with nothing would be indistinguishable from clearing. `getRemainingMuteTime` returns -1 for an unmuted view or an untimed mute. For a timed mute it returns the remaining milliseconds, clamped at 0 in the short window where the message is due but not yet handled. Hiding the presentation does not end mutes: timers keep running and views come back on schedule, which is the least surprising behaviour for something that is only invisible.

Example one. At uptime 10000 a subclass calls `muteView(button, overlay, 500)` on a button whose foreground is F and which is enabled. The record stores F, true and 10500, the button shows the overlay and is disabled, and a message is scheduled at 10500. `getRemainingMuteTime(button)` at 10200 gives 300. At 10500 `handleMessage` restores F, re-enables the button and calls `onViewUnmuted(button, true)`. Under the present code no such call exists. Even a hand-made `MSG_UNMUTE` would leave the foreground null, with F lost.

Example two. The same button is muted untimed with overlay A and then, before anything else, muted again for 200 ms with overlay B. The record still holds F. After 200 ms the button shows F, not A, and `isViewMuted` is false. If `release` runs first instead, the pending message is removed and F is restored at once.

No caller needs to change. `attachTo`, `getView`, `dispatchHitTest`, `isInsideVisibleRect` and `getDisplayId` are untouched. The new methods are protected additions, and `onViewUnmuted` has an empty default, so existing subclasses compile as they are. The imports needed are `Drawable`, `SystemClock` and `ArrayList`. The header comment gains a sentence about muting.

A test on a looper-driven environment should pin down four things. First, the drawable and enabled state are restored after the delay, and `expired` is true. Second, `unmuteView` cancels the timer, so nothing changes when the delay later passes. Third, a second mute keeps the original drawable. Fourth, `release` restores every muted view and a later `muteView` has no effect. The remaining-time values -1, a positive count and 0 should be checked too.

@@ -5,15 +5,19 @@
  * PresentationListener gets navigation requests from subclasses. Mirror windows are stored as
  * copies keyed by descriptor key, and the one under currentKey is current. attachTo must run
  * before show, hide, isShowing or dispatchHitTest, because they use the inflated container.
+ * Subclasses can mute single views under an overlay, for a time or until told otherwise; a muted
+ * view ignores input, and unmuting gives back the drawable and enabled state it had before.
  */
 package com.dornero.uvs.core.am.presentation.display;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.dornero.uvs.core.overlay.presentation.views.HitTestable;
 import com.dornero.uvs.core.safedriving.BlockState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
     private CallbackHandler mHandler;
     private static final int MSG_UNMUTE = 0;
 
+    /**
+     * Views currently muted, each with what it showed before the overlay was applied, so that
+     * unmuting restores it rather than leaving the view blank.
+     */
+    private final Map<View, MuteRecord> mMutedViews = new HashMap<>();
+
     protected ImageButton button;
 
     /**
@@ -113,14 +124,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj must be a View; its foreground overlay is cleared on API 23 and up, where
-        // View.setForeground exists, and its background is cleared on older versions.
+        // msg.obj must be a View. A view muted through muteView gets back the drawable and enabled
+        // state it had before; any other view has its foreground overlay cleared on API 23 and up,
+        // where View.setForeground exists, and its background cleared on older versions.
         if (msg.what == MSG_UNMUTE) {
             View view = (View) msg.obj;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(null);
+            MuteRecord record = mMutedViews.remove(view);
+            if (record != null) {
+                setOverlay(view, record.previous);
+                view.setEnabled(record.wasEnabled);
+                onViewUnmuted(view, true);
             } else {
-                view.setBackground(null);
+                setOverlay(view, null);
             }
         }
         // Returning true tells Handler the message is handled, so it does no further processing.
@@ -175,13 +190,17 @@
     protected abstract void onViewCreated(View view);
 
     /**
-     * Later bounds changes are not reported, and both listeners get no more callbacks.
+     * Later bounds changes are not reported, and both listeners get no more callbacks. Every muted
+     * view gets its previous drawable and enabled state back at once, no pending mute timer fires
+     * afterwards, and later calls to muteView do nothing.
      */
     public void release() {
         if (mViewLayoutListener != null) {
             mViewLayoutListener.unregister();
             mViewLayoutListener = null;
         }
+
+        unmuteAll();
 
         mStateListener = null;
         mListener = null;
@@ -207,6 +226,104 @@
         return (mContainer.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Covers the view with the overlay, on its foreground on API 23 and up and on its background
+     * on older versions, and disables it, until unmuteView is called or, when durationMs is
+     * positive, until that many milliseconds have passed. Muting an already muted view replaces
+     * the overlay and restarts or clears its timer but keeps what was recorded the first time, so
+     * unmuting still restores what the view showed originally. Must be called on the thread that
+     * created this presentation; after release it does nothing.
+     */
+    protected void muteView(View view, Drawable overlay, long durationMs) {
+        if (view == null) {
+            throw new IllegalArgumentException("null view is not allowed");
+        }
+        if (overlay == null) {
+            throw new IllegalArgumentException("null overlay is not allowed");
+        }
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UNMUTE, view);
+
+        MuteRecord record = mMutedViews.get(view);
+        if (record == null) {
+            record = new MuteRecord(getOverlay(view), view.isEnabled());
+            mMutedViews.put(view, record);
+        }
+        setOverlay(view, overlay);
+        view.setEnabled(false);
+
+        if (durationMs > 0) {
+            record.unmuteAt = SystemClock.uptimeMillis() + durationMs;
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_UNMUTE, view), record.unmuteAt);
+        } else {
+            record.unmuteAt = 0;
+        }
+    }
+
+    /**
+     * Gives the view back the drawable and enabled state it had before it was muted and cancels
+     * its timer. Returns false, changing nothing, if the view is not muted.
+     */
+    protected boolean unmuteView(View view) {
+        MuteRecord record = mMutedViews.remove(view);
+        if (record == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UNMUTE, view);
+        }
+        setOverlay(view, record.previous);
+        view.setEnabled(record.wasEnabled);
+        onViewUnmuted(view, false);
+        return true;
+    }
+
+    protected boolean isViewMuted(View view) {
+        return mMutedViews.containsKey(view);
+    }
+
+    /**
+     * Milliseconds left before a timed mute ends on its own, 0 once it is due, and -1 if the view
+     * is not muted or stays muted until unmuteView is called.
+     */
+    protected long getRemainingMuteTime(View view) {
+        MuteRecord record = mMutedViews.get(view);
+        if (record == null || record.unmuteAt == 0) {
+            return -1;
+        }
+        return Math.max(0, record.unmuteAt - SystemClock.uptimeMillis());
+    }
+
+    protected void unmuteAll() {
+        for (View view : new ArrayList<>(mMutedViews.keySet())) {
+            unmuteView(view);
+        }
+    }
+
+    /**
+     * Called after a muted view got its previous drawable back; expired is true when its timer
+     * ended the mute and false when unmuteView, unmuteAll or release did.
+     */
+    protected void onViewUnmuted(View view, boolean expired) {
+    }
+
+    private static Drawable getOverlay(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return view.getForeground();
+        }
+        return view.getBackground();
+    }
+
+    private static void setOverlay(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     protected abstract void onVisibilityChanged(boolean show);
 
     protected abstract void onHide();
@@ -351,6 +468,21 @@
     }
 
     /**
+     * What a muted view showed before its overlay, whether it was enabled, and the uptime at which
+     * a timed mute ends, or 0 for a mute without a timer.
+     */
+    private static final class MuteRecord {
+        final Drawable previous;
+        final boolean wasEnabled;
+        long unmuteAt;
+
+        MuteRecord(Drawable previous, boolean wasEnabled) {
+            this.previous = previous;
+            this.wasEnabled = wasEnabled;
+        }
+    }
+
+    /**
      * Exists only to pass a looper and callback through to Handler.
      */
     public static class CallbackHandler extends Handler {
